When the image is shown with a fade, the view first jumps from the rounded placeholder to a fully transparent drawable, and only then fades the image in. In a list of avatars this makes a visible flash of empty space each time an image arrives. Callers should be able to have the fade go from whatever the view shows, usually the placeholder, to the loaded image. The current fade stays the default.

Today showWithFade builds a TransitionDrawable whose first layer is always a new transparent ColorDrawable and whose second layer is the rounded bitmap, then starts a 400 ms transition. Whatever applySize put into the view is thrown away the moment setImageDrawable(transition) runs. With fade set to true, an item that showed a rounded placeholder therefore blanks out for a frame and the photo rises out of nothing. That is fine for an empty view, but it wastes the sized, rounded placeholder that applySize went to the trouble of building so its corners match the final image.

I want an opt-in switch, a setter on the target, rather than changing the behaviour for everyone. The adapters that create these targets would then keep exactly the fade they have now until they choose the new one. A constructor parameter would also work, but four of the adapters use the four-argument constructor and one uses another form, so a setter avoids touching any constructor. When the switch is on, the first layer of the transition becomes the drawable the ImageView currently holds, and cross-fading is turned on so that layer fades out while the bitmap fades in. Without setCrossFadeEnabled the old layer would stay fully opaque underneath, which is acceptable for a rounded placeholder but wrong if the loaded image has transparent areas. When the switch is off, setCrossFadeEnabled(false) matches the TransitionDrawable default, so the old path produces the same drawable as before.

There are edge cases to handle. The view may hold nothing, for example if applySize never ran, and then I fall back to the transparent ColorDrawable. The view may also still hold a TransitionDrawable from an earlier fade in a recycled row. Nesting transitions inside transitions would grow without bound, so I unwrap it and take its last layer, which is the image that earlier fade ended on. The TransitionDrawable stretches both layers to the same bounds. Since applySize renders the placeholder at the item's width and height, the two layers probably line up without visible scaling, but that still has to be checked on a real list.

Consider a placeholder set by applySize followed by setBitmap(bmp, true, false). Today the transition is [transparent, rounded bmp] with cross-fade off, so the view goes transparent and the bitmap fades in over 400 ms. With the option enabled it becomes [rounded placeholder, rounded bmp] with cross-fade on, and the placeholder dissolves into the photo. With the option left at its default the result is identical to today. With the option on but an empty view, the transition is [transparent, rounded bmp], but with cross-fade on. The transparent layer fading out makes no visible difference.

A test should pin several things down. With the default setting, layer 0 is a ColorDrawable, whatever the view held. With the option on, layer 0 is the placeholder instance. After two faded loads into the same view, layer 0 of the second transition is the bitmap drawable from the first, not a TransitionDrawable. I also have to fix the showWithFade comment so it no longer claims the fade always starts from transparent.

@@ -21,6 +21,7 @@
     protected ImageView imageView = null;
     private Context context;
     private float cornerRadius;
+    private boolean crossFadeFromCurrent = false;
 
     public RoundedImageViewTarget(Context context, ImageView iv, int placeholderRes, float cornerRadius) {
         super(placeholderRes);
@@ -74,17 +75,40 @@
     private static final int FADE_DURATION_MS = 400;
 
     /**
+     * When enabled, a faded setBitmap cross-fades from the drawable the view currently shows
+     * (usually the rounded placeholder) instead of fading in from transparent. Off by default.
+     */
+    public void setCrossFadeFromCurrent(boolean enabled) {
+        this.crossFadeFromCurrent = enabled;
+    }
+
+    /**
      * Rounding is applied before the transition, so the fade shows rounded corners from its first
-     * frame; it fades in from transparent over 400 ms.
+     * frame; it fades in over 400 ms from transparent or, when cross-fading from the current
+     * drawable is enabled, from whatever the view shows at that moment.
      */
     private void showWithFade(ImageView iv, Bitmap bitmap) {
         RoundedBitmapDrawable roundedBitmap = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
         roundedBitmap.setCornerRadius(cornerRadius);
         Drawable[] arrayDrawable = new Drawable[2];
-        arrayDrawable[0] = new ColorDrawable(android.graphics.Color.TRANSPARENT);
+        arrayDrawable[0] = fadeStartDrawable(iv);
         arrayDrawable[1] = roundedBitmap;
         final TransitionDrawable transition = new TransitionDrawable(arrayDrawable);
+        transition.setCrossFadeEnabled(crossFadeFromCurrent);
         iv.setImageDrawable(transition);
         transition.startTransition(FADE_DURATION_MS);
     }
+
+    private Drawable fadeStartDrawable(ImageView iv) {
+        Drawable current = crossFadeFromCurrent ? iv.getDrawable() : null;
+        // A recycled view may still hold an earlier fade; start from the image it ended on.
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable previous = (TransitionDrawable) current;
+            current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+        }
+        if (current == null) {
+            return new ColorDrawable(android.graphics.Color.TRANSPARENT);
+        }
+        return current;
+    }
 }
